The launcher prints each screen, every toast and every intent a tap causes, but a dialog shown by setup or by a tap goes unseen. A tap that opens a confirmation or rating dialog prints only the "tap" line, as if nothing happened. Any view with an app id inside that dialog cannot be tapped either, because taps only search the activity screen. Dialogs should be printed the same way screens are, once each. While a dialog is still showing, a tap name should reach a view in that dialog before falling back to the screen behind it.

Today each name in the tap property becomes a resource id through getIdentifier. That id is looked up with screen.findViewById and clicked. The main looper is idled, any toast is printed and cleared, and follow handles whatever activity was started. Each setup in follow prints the content view of the new activity. Nothing looks at dialogs. A Dialog has its own window, so its views never appear under the activity's android.R.id.content, and screen.findViewById cannot reach them. A click that only shows a dialog leaves no trace in the output.

Robolectric already records shown dialogs, much as it records toasts. The file reads toasts through ShadowToast.getTextOfLatestToast and clears them with ShadowToast.reset, so that a later tap does not print the same toast again. ShadowDialog offers the same pair: getLatestDialog and reset. I mirror the toast handling with both. A dialog could be found by walking the activity's window manager, but the shadow is simpler and matches what the file already does for toasts.

I write one private method, printDialog, used in two places. The first is after each tap, beside the toast check. The second is after each setup in follow, since an activity can show a dialog from onCreate or onResume, and idling the looper after setup lets that happen. The method takes the latest dialog and only prints it if it is still showing. It prints "dialog" with the dialog's class name, then the tree under the dialog's own android.R.id.content at the same indent as screens. It then calls ShadowDialog.reset, so a dialog is printed once, just as a toast is. For a framework AlertDialog, most inner views carry android ids. getResourceEntryName resolves those to plain entry names such as button1, so print works on them unchanged. A view without an id still prints its class name.

For taps, I keep the printed dialog in a field. While that dialog is showing, the tap looks up the id in it first. If the dialog has no such view, the tap falls back to screen.findViewById. So the front screen still receives taps for names that only it has, and the header comment needs a clause saying a showing dialog is searched first. When follow sets up a new activity, the field is cleared before printDialog runs. A dialog left from the previous screen then stops taking taps, and only a dialog the new screen shows replaces it. If the dialog has been dismissed, for example by a click on one of its own views, isShowing is false and taps go to the screen again.

One narrower alternative is to print dialogs without routing taps to them. That would show the dialog but leave the script unable to go past it whenever it has a custom layout with app ids. Another is a separate tap syntax for dialog views. That would make users know where a view lives. Searching the dialog first needs no new syntax. Android's stock buttons stay out of reach because getIdentifier is asked for the app's package. That is acceptable for now and is no worse than today.

Edge cases stay as they are. An unknown name gives id 0. The dialog lookup then returns null and screen.findViewById(0) returns null, so the click fails exactly as it does today. The empty-name skip is untouched. The toast is still printed before the dialog, and both come before follow prints any started intents. Runs with no dialogs print exactly what they print today.

Take a tap of btn_share, and suppose that its click shows an AlertDialog and starts nothing. Today the output is "tap btn_share" and then nothing. With the change, the output is "tap btn_share", then "dialog AlertDialog", then the indented content of that dialog, with the message TextView and its text. A following tap on the same name, with the dialog still up, first tries the dialog. It finds no btn_share there and clicks the screen's view as before.

A test should pin down a few things. A dialog shown in setup is printed after its screen. A dialog is printed once, not again after an unrelated later tap. A tap whose name exists only in a showing dialog clicks that dialog's view. After a new screen is set up, an earlier dialog no longer captures taps.

@@ -1,9 +1,10 @@
 /*
  * Drives the app one screen at a time: start follows the launch intent, then for each name in the
- * tap property clicks that view, idles the main looper, prints and clears any toast, and follows
- * whatever was started. follow sets up each started activity of the app's own package and prints
- * its visible view tree, and prints any other intent with its extras. The last screen set up stays
- * the one that taps go to.
+ * tap property clicks that view, idles the main looper, prints and clears any toast and any shown
+ * dialog, and follows whatever was started. follow sets up each started activity of the app's own
+ * package and prints its visible view tree and any dialog it shows, and prints any other intent
+ * with its extras. The last screen set up stays the one that taps go to, except that a dialog still
+ * showing in front of it is searched first.
  */
 package com.raltatra.arydigital;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The dialog last printed, whose views taps try before the screen's while it is showing. */
+    private Dialog dialog;
 
     @Test
     public void start() throws Exception {
@@ -43,13 +48,17 @@
                 continue;
             }
             System.out.println("tap " + id);
-            screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+            // A dialog still showing sits in front of the screen, so its views are tried first.
+            View target = dialog != null && dialog.isShowing() ? dialog.findViewById(viewId) : null;
+            (target != null ? target : screen.findViewById(viewId)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 // Cleared so that a later tap that shows no toast doesn't print this one again.
                 ShadowToast.reset();
             }
+            printDialog();
             screen = follow(screen, shadowOf(app).getNextStartedActivity());
         }
     }
@@ -68,11 +77,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("screen " + type.getSimpleName());
                 print(screen.findViewById(android.R.id.content), "  ");
+                // A dialog left from the screen before no longer takes taps; one that this screen
+                // shows at setup does.
+                dialog = null;
+                printDialog();
             } else {
                 print(intent, "intent ");
             }
         }
         return screen;
+    }
+
+    /** Prints a dialog shown since the last call, and keeps it as the one taps try first. */
+    private void printDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            dialog = latest;
+            System.out.println("dialog " + latest.getClass().getSimpleName());
+            print(latest.findViewById(android.R.id.content), "  ");
+        }
+        // Cleared so that a later tap that shows no dialog doesn't print this one again.
+        ShadowDialog.reset();
     }
 
     private static void print(View view, String indent) {
